The PKCS#12 generator publishes a mode for MAC keys next to the ones for cipher keys and IVs, but callers can only ask it for a key or an IV. Anyone who has to compute or check the MAC of a PKCS#12 file therefore cannot get the right key from this class. Please make it possible to derive a MAC key for a size given in bits, returned the same way as a plain key. A size that is not a positive multiple of 8 should be refused with an IllegalArgumentException. Existing key and IV results must stay exactly as they are.

The class declares three public mode constants: MODE_KEY is 1, MODE_IV is 2 and MODE_MAC is 3. The first two have a matching operation, since generateKey passes MODE_KEY to deriveBlock and generateIv passes MODE_IV. MODE_MAC is declared beside them without even the trailing description the other two carry. deriveBlock takes the mode as its first argument, but it is private, so a caller who holds the public constant has nowhere to hand it.

That matters because a PKCS#12 container normally carries a MAC over its content, and the key for that MAC comes from the same password-based function under its own mode. A caller who needs it today would be tempted to use generateKey with the right length. That returns the right number of bytes for the wrong purpose: generateKey(160) gives 20 bytes derived under mode 1, whereas the MAC needs 20 bytes derived under mode 3. The two should not match, so a check against a file written by another implementation would fail with no hint as to why.

The need is therefore an entry point, not new arithmetic. deriveBlock already accepts any id together with a length in bytes, and its Javadoc describes the id only as an option. I expect mode 3 to work there exactly as 1 and 2 do, because the id is an ordinary int parameter and the callers choose it. A known-answer test should confirm that.

I considered making deriveBlock public, or adding a public method that takes a mode and a size. Either would give MODE_MAC a use, but it would also let callers pass any integer as a mode, and would then need its own rule for unknown values. The existing surface names the purpose in the method, as generateKey and generateIv do. A generateMacKey(int keySize) that follows this pattern is easier to find and leaves nothing to get wrong about the id.

For the return type I keep CipherParameters, with a KeyParameter inside, because that is what generateKey hands back. A MAC implementation is probably initialised with a KeyParameter in this library too, though that still has to be checked at the place where it is used. Nothing like ParametersWithIV is called for, since a MAC key here stands alone.

generateKey and generateIv currently hold the same three steps: divide the bit size by 8, call deriveBlock, and wrap the result from offset 0 with that length. A third copy would make four places, counting generateKeyAndIv, that have to agree on how bits become bytes. I prefer to put those steps into one small private method, deriveParameter, which takes the id and the size in bits, and have all three operations call it. The public signatures of the two existing methods do not move.

Results for existing callers have to be identical, and they are. generateKey(128) today computes 16, calls deriveBlock(MODE_KEY, 16) and wraps 16 bytes; afterwards deriveParameter(MODE_KEY, 128) computes the same 16 and makes the same call. An odd size such as 129 also gives 16 both before and after, because the integer division is carried over as it stands. I do not tighten that for keys and IVs, since somebody may depend on it and the request is explicit about leaving those results alone.

The new operation has no callers yet, so it can be stricter from the start. With plain division, a MAC key size of 12 would quietly become 1 byte, and 0 would ask for an empty key. Both are almost certainly mistakes, most likely a length given in bytes where bits are meant: a caller thinking of a 20-byte digest who passes 20 would otherwise receive 2 bytes. Since 20 is not a multiple of 8, that mistake is now reported at once.

The check does not catch every such mix-up. A caller who passes 32, meaning the bytes of a 256-bit digest, still gets a 4-byte key, because 32 is a legitimate multiple of 8. Comparing against the digest length would catch it, but it would also forbid other lengths that a caller may have a reason to want. I would rather state in the Javadoc that the size is in bits and is normally the digest output size. Negative sizes are refused by the same condition, and the message repeats the value that was passed.

The IV method has a comment explaining that it uses the MODE_IV id so that its result matches the IV from generateKeyAndIv. That remains true, because the id is still chosen in generateIv and only the wrapping moves, so the comment stays where it is. The Javadoc of deriveBlock, on the other hand, speaks only of keys and initial vectors and calls n the length of a key. With a MAC key among its uses that is too narrow, so I widen the wording and list the three modes for id. The class description gains a short paragraph saying the same for readers who start at the top.

The tests should pin the MAC derivation with a known answer: a fixed password, salt and iteration count, and the expected 20 bytes for 160 bits with a 20-byte digest. A second case should show that for the same inputs the MAC key differs from the result of generateKey at the same size, which proves that the mode really reaches the derivation. Comparing lengths alone would not notice a wrong id.

The refusal needs cases for 0, -8 and 12, each expecting IllegalArgumentException, and 8 as the smallest size that is accepted. Finally, generateKey and generateIv deserve a fixed expectation each, including one size that is not a multiple of 8, so that sharing the conversion cannot change them unnoticed. Together these cover the new operation and the promise made about the old ones.

@@ -9,6 +9,11 @@
 
 /**
  * PKCS#12 KDF(Key Derivation Function) 구현 클래스
+ * <p>
+ * 동일한 암호와 솔트로부터 용법별로 암호화 키, 초기 벡터, MAC 키를 생성한다.
+ * MAC 키는 {@link #generateMacKey(int)} 로 생성하며, 같은 크기의 암호화 키로
+ * 대신할 수 없다.
+ * </p>
  *
  */
 public class Pkcs12ParametersGenerator extends KeyDerivationFunction {
@@ -19,7 +24,7 @@
      */
     public static final int MODE_KEY = 1; 	//생성할 키의 옵션 값
     public static final int MODE_IV = 2;	//생성할 초기 벡터의 옵션 값
-    public static final int MODE_MAC = 3;
+    public static final int MODE_MAC = 3;	//생성할 MAC 키의 옵션 값
 
     // 해시 알고리즘
     private Digest digest;
@@ -34,11 +39,7 @@
      */
     @Override
     public CipherParameters generateKey(int keySize) {
-        int bytesNeeded = keySize / 8;
-
-        byte[] key = deriveBlock(MODE_KEY, bytesNeeded);
-
-        return new KeyParameter(key, 0, bytesNeeded);
+        return deriveParameter(MODE_KEY, keySize);
     }
 
 
@@ -47,20 +48,34 @@
      */
     @Override
     public CipherParameters generateIv(int ivSize) {
-        int bytesNeeded = ivSize / 8;
-
         // The IV here uses the MODE_IV id, the same as generateKeyAndIv, so the two IVs
         // match.
-        byte[] iv = deriveBlock(MODE_IV, bytesNeeded);
-
-        return new KeyParameter(iv, 0, bytesNeeded);
-    }
-
-    /**
-     * 키와 초기벡터 생성 기능을 수행한다.
-     * @param id 옵션
-     * @param n 생성할 키의 길이(바이트 기준)
-     * @return 요구된 길이의 키
+        return deriveParameter(MODE_IV, ivSize);
+    }
+
+    /**
+     * PKCS#12 MAC 계산에 사용할 키를 생성한다.
+     * 키의 크기는 보통 해시 알고리즘의 출력 크기와 같게 지정한다.
+     * @param keySize 생성할 MAC 키의 크기(비트 기준)
+     * @return MAC 키를 담은 KeyParameter
+     * @exception IllegalArgumentException 키의 크기가 8의 양의 배수가 아닌 경우
+     */
+    public CipherParameters generateMacKey(int keySize) {
+        // A size given in bytes by mistake is often not a multiple of 8, so it is refused
+        // here instead of being rounded down to a shorter key.
+        if(keySize <= 0 || keySize % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "MAC key size must be a positive multiple of 8 bits: " + keySize);
+        }
+
+        return deriveParameter(MODE_MAC, keySize);
+    }
+
+    /**
+     * 키와 초기벡터, MAC 키 생성 기능을 수행한다.
+     * @param id 옵션(MODE_KEY, MODE_IV, MODE_MAC 중 하나)
+     * @param n 생성할 값의 길이(바이트 기준)
+     * @return 요구된 길이의 키, 초기벡터 또는 MAC 키
      */
     private byte[] deriveBlock(int id, int n) {
         final boolean enabled = RandomBytes8Generator.enabled;
@@ -161,6 +176,21 @@
         }
 
         return out;
+    }
+
+    /**
+     * 주어진 옵션으로 값을 생성하여 KeyParameter 에 담는다.
+     * 비트 크기는 바이트 단위로 내림하여 변환한다.
+     * @param id 옵션(MODE_KEY, MODE_IV, MODE_MAC 중 하나)
+     * @param size 생성할 값의 크기(비트 기준)
+     * @return 생성한 값을 담은 KeyParameter
+     */
+    private KeyParameter deriveParameter(int id, int size) {
+        int bytesNeeded = size / 8;
+
+        byte[] derived = deriveBlock(id, bytesNeeded);
+
+        return new KeyParameter(derived, 0, bytesNeeded);
     }
 
     @Override
